When a player taps an option in a multiplayer question, their picture appears on it, but it disappears as soon as the options are redrawn, for example when the opponent's choice comes in before the result. The player then cannot see what they picked. Keep the player's picture on the picked option for the rest of the question, so both choices can be compared at a glance.

The local player's pick is only half a state of the row today. The click handler records answered and selectedPosition, but the picture itself goes straight onto the check icon of the holder that was tapped. Every bind starts by setting that icon to GONE, and the only overlay that brings it back requires resultShown as well as a matching pick. Between the tap and the result, then, any bind of the picked row wipes the marker.

The fragment shows opponent choices and the revealed answer through the adapter, and those calls probably rebind all rows. Say the player taps option 2 and the opponent's choice of option 0 is shown before any result. At present row 2 binds with answered true, selectedPosition 2 and resultShown false, so its check icon stays GONE. With the marker drawn from the recorded pick, the same bind sets the player's picture and makes the icon VISIBLE, while the result styling still waits for resultShown. If the answer is set to 1 with no result shown, row 2 likewise loses its picture today and keeps it afterwards.

There is a second weakness in the result overlay: it makes the icon visible without giving it a picture, relying on the tap having loaded one into that very holder. A RecyclerView does not promise that a position gets the same holder back after a full rebind, so the icon can appear with whatever image that other holder has. Setting picture and visibility together on each bind of the picked row closes this gap, and the result branch no longer needs to touch the icon itself.

I could simply stop hiding the icon at the start of a bind, but then a holder reused for another position would carry the picture to the wrong option. Another way is to have the tap trigger a rebind, but the direct update at the tap is immediate and works, so I keep it and let the tap and the bind share one helper. The check for the pick must include answered as well as the position: with selectedPosition at 0 and answered false, row 0 must not be marked. I put that pair in one small method, used by both the marker and the result condition. The marker goes right after the defaults, ahead of the overlays, and leaves colours and backgrounds alone.

The tap rules stay: only the first tap counts, only while answeredIndex is -1, and the listener is still called before the picture is set. The comment in the click handler says the position is kept for the result overlay, which becomes too narrow, so it needs rewording. A test should tap option 2, show an opponent choice of 0, rebind, and expect the icon visible on row 2 and hidden on row 1. It should also check that no row is marked before a tap, and that moving to a new question clears the marker, which depends on answered being reset there.

@@ -197,13 +197,17 @@
 
         setHighlight(holder, true);
 
+        // The local pick keeps its marker on every bind, whether or not the result is shown yet.
+        if(isPlayerPick(position)) {
+            markPlayerPick(holder);
+        }
+
         // Overlays run in the order result, choice, answer, and when several apply to one row, the
         // later one's colours and backgrounds win. For example, with selectedPosition 1, an
         // opponent choice of 1 and answeredIndex 1, row 1 ends with the answer overlay's correct
         // background.
-        if(resultShown && answered && (selectedPosition == position)){
+        if(resultShown && isPlayerPick(position)){
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.option_text_active));
-            holder.checkIcon.setVisibility(View.VISIBLE);
             setTextStyle(holder, correctAnswer);
             setHighlight(holder, false);
             if(!resultRevealed) {
@@ -275,20 +279,35 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap counts, and only before an answer is set. The user's picture
-                // is put on this holder's check icon directly, without a rebind, and
-                // selectedPosition is kept for the result overlay.
+                // Only the first tap counts, and only before an answer is set. This holder is
+                // marked directly, without a rebind, and selectedPosition is kept so that later
+                // binds can draw the marker and the result overlay.
                 if(!answered && answeredIndex == -1){
                     answered = true;
                     selectedPosition = position;
                     if(listener != null) listener.onOptionSelected(position);
 
-                    User user = User.getInstance();
-                    MPPlayer.setProfileRoundImageView(holder.checkIcon, user.getPicture(), 100);
-                    holder.checkIcon.setVisibility(View.VISIBLE);
+                    markPlayerPick(holder);
                 }
             }
         });
+    }
+
+    /**
+     * selectedPosition is 0 before any tap, so it only counts together with answered.
+     */
+    private boolean isPlayerPick(int position) {
+        return answered && selectedPosition == position;
+    }
+
+    /**
+     * Sets the picture along with the visibility, because a rebind may give the picked row a
+     * different holder than the one that was tapped.
+     */
+    private void markPlayerPick(ViewHolder holder) {
+        User user = User.getInstance();
+        MPPlayer.setProfileRoundImageView(holder.checkIcon, user.getPicture(), 100);
+        holder.checkIcon.setVisibility(View.VISIBLE);
     }
 
     /**
